On the search results screen the search box opens filled with the passed keyword, but its clear icon is always hidden, so starting a different search means deleting the old text by hand. The icon should be visible whenever the box holds any text, spaces included, and hidden when it is empty. Tapping it should empty the box, focus it and ask for the keyboard, while the listed goods and the keyword in force stay as they are. Because a refresh reloads that keyword, refreshing with an empty or blank box should put it back in the box.

When the screen is set up, initView sets the clear icon of the title bar to GONE before anything else, and a few lines later it puts keyWord into the search box. So the box normally opens with text in it and the one control meant for removing that text is switched off. The layout already carries the icon. What is missing is a rule for when to show it and something for it to do.

The rule I want is simple: the icon is visible exactly while the box holds at least one character. I measure the raw length and do not trim, because a box holding three spaces looks empty but still has something to remove. The fixed GONE at the top of initView then has no purpose, since the state follows from the text, and leaving it there would only suggest that the icon is meant to stay hidden.

The text can change in several ways: the user types, the icon empties it, or the screen writes the keyword into it. Setting the visibility by hand beside each of those would be easy to forget in one of them, so I attach a TextWatcher and refresh the icon in afterTextChanged. The other two callbacks have nothing to do and stay empty. The watcher is attached after the initial setText, so that first write does not pass through it, and I therefore call updateClearIcon once explicitly. That also makes the opening state easy to read in the code.

Take an intent that passes "tea". Today the box shows "tea" and the icon is GONE. With the new lines the length is 3, so the icon is VISIBLE from the start. After a tap the box is "", the length is 0, the watcher runs and the icon is GONE again. If the keyword is the default "", the length is 0 at setup and the icon starts GONE, which is the same as today.

Tapping the icon should only prepare for new input. I considered also emptying keyWord and the list, but that would throw away results the user may still be scrolling through, and a load-more at that moment would probably ask the model for the next page of an empty keyword. So clearSearchInput touches the box alone. keyWord keeps its value until a search is submitted, which is probably where it is reassigned already.

After clearing, the user almost certainly wants to type, so the box takes the focus and I ask the input method manager for the keyboard with SHOW_IMPLICIT. The field is fetched in initView, and the places that hide the keyboard check it for null first, so the new call has the same check. The request is only a request: the system may decline it, for instance with a hardware keyboard attached, and the box is still cleared and focused in that case.

Leaving keyWord alone has one consequence that needs handling. Suppose the user clears "tea", changes their mind and pulls down. onRefresh hides the keyboard, turns load-more on and calls loadGoods(true), which probably searches for "tea" again. Without further care the list would be fresh results for "tea" under an empty box, with nothing on the screen saying what was searched. The same state can be reached today by deleting the text by hand, but a one-tap clear makes it much more common.

So onRefresh puts the keyword back when the box is blank, just before the load starts. Here I do trim, unlike in the icon rule: a box holding only spaces names no search any more than an empty one does. With keyWord at "tea", a box of "" or "   " becomes "tea" on refresh, and the watcher shows the icon again. A box holding "coff" that was never submitted is not blank, so it stays as typed. Overwriting half-typed text would be a loss the user did not ask for.

A refresh that follows a submitted search should not be disturbed, since the box then holds the text that was just searched for and is not blank. The first automatic load is equally safe: with a real keyword the box is already filled, and with an empty one the restore writes "" over a blank box. There is a small window in which someone clears the box between submitting and onRefresh being called, and then the submitted keyword comes back. That is consistent with the list being loaded, so I accept it.

For the tap I use the activity's own onClick, because it already serves as the listener for the branch that closes the screen. I compare the view with binding.titleBar.clearIcon and not an id, since I would otherwise have to assume the name of an id constant for the icon in the shared resources. The existing branch keeps its condition and its body, and the new one only runs when the first does not match. The listener is attached in initView next to the rest of the search box setup.

Nothing changes for code that uses this screen. An existing test opens it through its route with extras and calls onLoadMore directly, and neither the route nor that method is affected. The new methods are private, and the class declaration keeps its interfaces. The two additional imports, Editable and TextWatcher, come from the platform. The description at the top of the file mentions the search box, so it should also say what the icon does and does not do.

A test should open the screen with a keyword and check that the icon is visible, then tap it and check that the box is empty, the icon is gone and keyWord still holds the original value. After that, calling onRefresh should bring the keyword and the icon back. Two more cases are worth pinning down: a box with only spaces shows the icon yet is restored on refresh, and unsubmitted text such as "coff" survives a refresh unchanged. Opening without a keyword should leave the icon hidden.

@@ -1,6 +1,7 @@
 /*
  * The activity shows goods that match a keyword in a two-column grid with pull-to-refresh and
- * load-more. The keyword is injected from the intent in onCreate and shown in the search box. Each
+ * load-more. The keyword is injected from the intent in onCreate and shown in the search box, whose
+ * clear icon empties the text but leaves keyWord and the listed goods as they are. Each
  * refresh calls loadGoods(true) and each load-more calls loadGoods(false). The model returns
  * results through the SearchUi built in createContract, which either resets or appends goodsList,
  * the list shared with goodsAdapter. Tapping an item loads its details into SkuDialog, and
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,14 +94,66 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the search box holds at least one character. Spaces count,
+     * because they can be cleared too.
+     */
+    private void updateClearIcon() {
+        boolean hasText = binding.titleBar.searchInput.getText().length() > 0;
+        binding.titleBar.clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the search box and makes it ready for typing. keyWord and goodsList stay untouched,
+     * so load-more still continues the search that is listed.
+     */
+    private void clearSearchInput() {
+        binding.titleBar.searchInput.setText("");
+        binding.titleBar.searchInput.requestFocus();
+
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.titleBar.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts keyWord back into a blank search box. Text that was typed but not yet searched for is
+     * kept.
+     */
+    private void restoreSearchInput() {
+        String typed = binding.titleBar.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            binding.titleBar.searchInput.setText(keyWord);
+        }
+    }
+
     private void initView() {
-        binding.titleBar.clearIcon.setVisibility(View.GONE);
         binding.emptyText.setVisibility(View.GONE);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Depends on inject having run first in onCreate, so the passed keyword is shown.
         binding.titleBar.searchInput.setText(keyWord);
+        binding.titleBar.clearIcon.setOnClickListener(this);
+
+        // Keeps the clear icon in step with the text, whether it is typed, cleared or restored.
+        binding.titleBar.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearIcon();
+            }
+        });
+
+        // The keyword was set before the watcher was attached, so the first state is set here.
+        updateClearIcon();
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -162,6 +217,9 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+
+        // The refresh loads keyWord again, so a box that was only cleared has to show it.
+        restoreSearchInput();
 
         // Switches load-more back on, since finished() turns it off after the last page.
         refreshLayout.setEnableLoadMore(true);
@@ -268,6 +326,8 @@
             }
 
             finish();
+        } else if (view == binding.titleBar.clearIcon) {
+            clearSearchInput();
         }
     }
 
